In the vouchers and credit row of the dashboard, the title is held to a single line in whatever width the credit balance leaves over. With a large font size, a narrow screen or a long balance, that width is too small and the end of the title is lost, although there is room to show it below. The title should always be readable in full. The balance should stay on the same line when both fit and move underneath when they do not. The loading placeholder should look as it does now.

The row holds an icon, a `RedactableText` for the title and, when there is a balance, a plain `Text` for the credit. The title carries `Modifier.weight(1.0f)` and `maxLines = 1`, while the credit carries neither. A row measures its unweighted children first, so the credit takes the width it wants and the title gets the remainder. With only one line allowed, anything wider than the remainder is cut off.

Take 300 px for title and credit together, with a title that needs 230 px and a credit that needs 110 px, which is plausible at a large font scale. The present lines offer the title at most 190 px, less any spacing the surrounding row adds, so at least 40 px of it is lost. With a title of 180 px and a credit of 60 px the title is offered up to 240 px and nothing is wrong. The fault therefore depends on font scale, screen width and the length of the amount, which makes it easy to miss at default settings.

Raising `maxLines` alone is not a good answer. The title would then wrap inside the narrow leftover column, possibly to one word per line, while the space under the credit stays empty. Putting the weight on the credit instead only moves the loss to the amount, which is the worse thing to truncate. What I want is a choice between two arrangements: side by side when both fit, otherwise the title across the full width with the credit below it.

`FlowRow` comes close to this, but with `Arrangement.SpaceBetween` it guarantees no minimum gap, so a title and an amount that just fit would touch. A lone credit on the second line would also land at the start, whereas the row's comment places the balance at its end. A small private `Layout` gives me exact control over both points and needs little code, so I add `TitleAndCreditLayout` and give it the weight that the title has today.

The layout measures the credit with loose constraints, then the title with loose constraints, and adds the two widths to a minimum gap of `Dp.itemSpacing`. If the sum is at most `constraints.maxWidth`, the two share a line and are centred vertically. Otherwise the title sits at the top and the credit directly beneath it. With a gap of 16 px, the first example gives 230 + 16 + 110 = 356, which exceeds 300, so the title keeps its 230 px and the credit is placed at x = 190 on the next line. The second gives 256, so it stays on one line. A sum of exactly 300 also stays on one line.

I measure once and compare the results instead of asking for intrinsic widths. `RedactableText` is a shared component, and I would rather not depend on it supporting intrinsic measurement. Measuring is enough because a text that has to wrap reports the full width it was offered. A title of 360 px in the 300 px space therefore comes back 300 px wide, the sum exceeds the limit, and the credit goes below the wrapped title.

The case without a credit needs care. While the state is `DashboardState.Loading` the title is an empty string, so with loose constraints it would have no width and the placeholder would probably vanish. When no credit is present I pass the incoming constraints through unchanged, so the title still fills the weighted width. I also keep `maxLines` at 1 while loading, in case the placeholder's height follows that value, and lift the limit in every other state. As a result, a loaded title without a balance may now wrap too, which is right because it could be cut off in the same way.

The layout has to tell its children apart, and the credit is optional. I tag them with `layoutId` and a small private enum instead of relying on their order. The title's `weight` already travels as parent data through the modifier handed to `RedactableText`, so a layout id passed the same way should reach the parent equally well. The credit is placed at `width - credit.width` in both arrangements, and `placeRelative` mirrors both children in right-to-left locales.

Two visual effects need checking on a device. The gap between title and credit is now governed by `Dp.itemSpacing` and no longer by whatever spacing `DashboardContentfulItem` puts between its children, so a very tight fit may stack slightly earlier or later than the surrounding row's own spacing would suggest. The row also becomes taller when stacked, which assumes that `DashboardContentfulItem` grows with its content. It probably does, but I want to confirm it.

A UI test should render the row at a fixed width with a loaded state that has a credit. At normal font scale the two texts should overlap vertically, and at a large scale the credit's top should be at or below the title's bottom, with the title showing no overflow. A further case should check that the loading title still takes the full width left beside the icon, and another that a loaded state with a null credit shows only the title.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,8 @@
 import androidx.compose.material.icons.filled.Redeem
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.account.ui.DashboardState
 import app.account.ui.MenuItemBase
 import app.account.ui.MenuState
@@ -72,7 +76,8 @@
 
 /**
  * The vouchers and credit row: its title, and once loaded the account's credit balance at its end
- * (none when the balance could not be read). It leads nowhere.
+ * (none when the balance could not be read), under the title when one line cannot hold both. It
+ * leads nowhere.
  */
 @Composable
 private fun VouchersAndCreditView(state: DashboardState) {
@@ -80,14 +85,55 @@
     val credit = (loaded?.item as? MenuItemBase.VouchersAndCredit)?.credit
     DashboardContentfulItem(actionType = ContentAction.Unknown, redacted = state is DashboardState.Loading) {
         Icon(imageVector = Icons.Filled.Redeem, contentDescription = null, modifier = Modifier.size(Dp.iconSize), tint = Color.textPrimary)
-        RedactableText(
-            text = loaded?.let { stringResource(it.item.title.toResId()) } ?: "",
-            redact = state is DashboardState.Loading,
-            modifier = Modifier.weight(1.0f),
-            contentColor = Color.textPrimary,
-            style = TextStyle.bodyRegular,
-            maxLines = 1,
-        )
-        credit?.let { Text(text = it.formatMoney(), color = Color.textPrimary, style = TextStyle.bodyRegular) }
+        TitleAndCreditLayout(modifier = Modifier.weight(1.0f)) {
+            RedactableText(
+                text = loaded?.let { stringResource(it.item.title.toResId()) } ?: "",
+                redact = state is DashboardState.Loading,
+                modifier = Modifier.layoutId(TitleAndCreditSlot.Title),
+                contentColor = Color.textPrimary,
+                style = TextStyle.bodyRegular,
+                maxLines = if (state is DashboardState.Loading) 1 else Int.MAX_VALUE,
+            )
+            credit?.let {
+                Text(
+                    text = it.formatMoney(),
+                    modifier = Modifier.layoutId(TitleAndCreditSlot.Credit),
+                    color = Color.textPrimary,
+                    style = TextStyle.bodyRegular,
+                )
+            }
+        }
     }
 }
+
+/** The children of [TitleAndCreditLayout], given as their layout ids; the credit may be absent. */
+private enum class TitleAndCreditSlot { Title, Credit }
+
+/**
+ * Places the title at the start and the credit at the end of one line while both fit in full, else
+ * the credit under the title. A title without a credit takes the whole width.
+ */
+@Composable
+private fun TitleAndCreditLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val minimumGap = Dp.itemSpacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val credit = measurables.firstOrNull { it.layoutId == TitleAndCreditSlot.Credit }?.measure(loose)
+        val title = measurables.first { it.layoutId == TitleAndCreditSlot.Title }
+            .measure(if (credit == null) constraints else loose)
+        val creditHeight = credit?.height ?: 0
+        val oneLineWidth = title.width + (credit?.let { minimumGap.roundToPx() + it.width } ?: 0)
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(title.height, creditHeight) else title.height + creditHeight,
+        )
+        layout(width, height) {
+            title.placeRelative(x = 0, y = if (fitsOneLine) (height - title.height) / 2 else 0)
+            credit?.placeRelative(
+                x = width - credit.width,
+                y = if (fitsOneLine) (height - credit.height) / 2 else title.height,
+            )
+        }
+    }
+}
